The wording-file list that the service returns is trusted too much. A single malformed entry in UrlList, one that is not an object, makes the whole language list fail to parse. Entries with no Url, or with a JSON null Url, still end up in the list and send the downloader to an empty or "null" address. A language listed twice is kept twice. Callers also have no way to ask which entry serves a given language or device locale. Bad entries should be dropped, each language should appear at most once, and there should be a lookup by language or locale.

Today parseResponse walks UrlList with getJSONObject, builds one TranslationInfo per element with optString for Url and Language, and appends every one to mLangInfo. Nothing is filtered. The translation retrieval thread takes mLangInfo as it is, loops over it and downloads each entry. Whatever the service sends therefore goes straight to the network layer.

There are three concrete weaknesses in those few lines. First, getJSONObject throws JSONException for any element that is not an object. One stray string or number in the array makes the whole response fail, and no language gets updated. Second, optString returns "" for a missing key. On Android's org.json it also returns the literal "null" for a JSON null value, so an entry like {"Url":null,"Language":"de"} gives mUrl "null", and that entry is still added. Third, duplicates are appended blindly, so the same language can be downloaded twice, and which copy wins depends on how the caller handles it.

I'd rather make the parser tolerant than make the caller defensive. The parser is the one place that knows the JSON shape. Every caller that walks mLangInfo, today and later, then gets the same guarantee: each kept entry has a non-empty Url, and no two entries share a Language, compared without regard to case. optJSONObject returns null for non-objects, so those elements are skipped with a continue instead of aborting. isNull covers both a missing key and an explicit JSON null, so I use it to map both cases to an empty string before trimming. An entry whose Url is then empty is dropped. Language gets the same null handling but is never a reason to drop an entry, since a language-less entry may still be meaningful to the service.

For duplicates, I replace the earlier entry in place rather than keep the first. That keeps the original position in the list, so the order callers see stays stable, while the later and probably more recent entry wins. Matching uses equalsIgnoreCase, because "en" and "EN" name the same language. All entries with an empty Language also collapse into one, which is consistent with that rule. A private indexOfLanguage helper does the matching. The same helper backs a public lookup by language string, so the duplicate rule and the lookup rule cannot drift apart.

The lookup by Locale builds on that helper. It tries the full tag with a hyphen, then with an underscore, because I don't know which form the service uses for regional variants. It then falls back to the bare language code. A locale without a country goes straight to the bare language. I considered a Map keyed by language instead of the list. But mLangInfo is a public ArrayList that the retrieval thread indexes with get(i), so its type and meaning have to stay. A linear scan over a handful of languages costs nothing.

Two examples. Take UrlList [{"Url":"https://a/en.json","Language":"en"}, "bogus", {"Language":"fr"}, {"Url":"https://a/en2.json","Language":"EN"}]. Today getJSONObject(1) throws and the parse fails outright. With the new code, "bogus" is skipped and the fr entry is dropped for having no Url. The EN entry replaces the en entry at index 0, so mLangInfo holds one entry, with mUrl "https://a/en2.json" and mLanguage "EN". findTranslation(Locale.UK) finds nothing under "en-GB" or "en_GB" and falls back to "en", which returns that entry. Second example: UrlList [{"Url":null,"Language":"de"}]. Today it yields one entry with mUrl "null". Now mLangInfo is empty.

Callers will notice a few things. Bad elements no longer raise JSONException. Fewer entries may come back. Url and Language values lose surrounding whitespace. The handling of LastUpdated is untouched: mLastUpdated is still read with optString after the loop, so the retrieval thread's date parsing sees exactly what it sees now. The header comment and the TranslationInfo comment both describe the old copy-everything behaviour, so they need to say what is kept and why. The variable names locationsList and locationItem are leftovers from a purchase-locations parser, and I rename them since the loop is being rewritten anyway. getRequestType still returns the purchase-locations code. Changing it would need a new constant elsewhere and may matter to the callback routing in the splash screen, so I leave it alone.

Tests should pin down several cases: a non-object element is skipped without an exception; a missing Url, a null Url, and a whitespace-only Url are each dropped; a case-insensitive duplicate replaces the earlier entry in place, so the size and index of the first occurrence stay the same; an absent UrlList still gives an empty list and a parsed LastUpdated; and the locale lookup resolves the hyphen form, the underscore form and the bare-language fallback, returning null when nothing matches and for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Asks the service where the app wording files are and records each language's URL plus a
  * last-updated value. The URL holds only the API key, device model and OS release, with no session
- * or nonce. Response.parseResponse copies each UrlList entry into a TranslationInfo with its Url
- * and Language, then reads LastUpdated. It returns null.
+ * or nonce. Response.parseResponse copies each usable UrlList entry into a TranslationInfo with its
+ * Url and Language, skipping entries that are not objects or have no Url and keeping one entry per
+ * language, then reads LastUpdated. It returns null. Response can look entries up by language or
+ * by Locale.
  */
 package com.belritro.privilegeplus.network.requests;
 
@@ -52,17 +54,29 @@
 
 		@Override
 		protected String parseResponse(final JSONObject response) throws JSONException {
-			// A missing UrlList leaves mLangInfo empty. An entry that is not an object makes
-			// getJSONObject throw JSONException.
-			JSONArray locationsList = response.optJSONArray(URL_LIST_KEY);
-			if(locationsList != null) {
-				for (int i = 0; i < locationsList.length(); i++) {
-					JSONObject item = locationsList.getJSONObject(i);
-					TranslationInfo locationItem = new TranslationInfo();
-					// A missing Url or Language becomes an empty string, not null.
-					locationItem.mUrl = item.optString(URL_KEY);
-					locationItem.mLanguage = item.optString(LANGUAGE_KEY);
-					mLangInfo.add(locationItem);
+			// A missing UrlList leaves mLangInfo empty. Entries that are not objects or carry no Url
+			// are skipped, so one bad entry does not fail the whole list. When a language appears
+			// more than once (ignoring case), the later entry replaces the earlier one in place.
+			JSONArray urlList = response.optJSONArray(URL_LIST_KEY);
+			if(urlList != null) {
+				for (int i = 0; i < urlList.length(); i++) {
+					JSONObject item = urlList.optJSONObject(i);
+					if(item == null) {
+						continue;
+					}
+					TranslationInfo info = new TranslationInfo();
+					// A missing or JSON null Url or Language becomes an empty string, not "null".
+					info.mUrl = item.isNull(URL_KEY) ? "" : item.optString(URL_KEY).trim();
+					info.mLanguage = item.isNull(LANGUAGE_KEY) ? "" : item.optString(LANGUAGE_KEY).trim();
+					if(info.mUrl.length() == 0) {
+						continue;
+					}
+					int existing = indexOfLanguage(info.mLanguage);
+					if(existing >= 0) {
+						mLangInfo.set(existing, info);
+					} else {
+						mLangInfo.add(info);
+					}
 				}
 			}
 			// mLastUpdated starts as null, but after a completed parse it holds a string, which is
@@ -70,10 +84,53 @@
 			mLastUpdated = response.optString(LAST_UPDATED_KEY);
 			return null;
 		}
+
+		/**
+		 * Returns the entry whose Language equals the given tag, ignoring case, or null.
+		 */
+		public TranslationInfo findTranslation(final String language) {
+			int index = indexOfLanguage(language);
+			return index >= 0 ? mLangInfo.get(index) : null;
+		}
+
+		/**
+		 * Returns the entry for the locale's full tag ("en-GB" or "en_GB"), falling back to its
+		 * bare language ("en"), or null when none of them is listed.
+		 */
+		public TranslationInfo findTranslation(final Locale locale) {
+			if(locale == null) {
+				return null;
+			}
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if(country.length() > 0) {
+				TranslationInfo info = findTranslation(language + "-" + country);
+				if(info == null) {
+					info = findTranslation(language + "_" + country);
+				}
+				if(info != null) {
+					return info;
+				}
+			}
+			return findTranslation(language);
+		}
+
+		private int indexOfLanguage(final String language) {
+			if(language == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLangInfo.size(); i++) {
+				if(language.equalsIgnoreCase(mLangInfo.get(i).mLanguage)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
-	 * A plain holder filled by Response.parseResponse; its fields stay null until set.
+	 * A plain holder filled by Response.parseResponse; its fields stay null until set. Entries kept
+	 * in Response.mLangInfo always have a non-empty, trimmed Url and a non-null Language.
 	 */
 	public static class TranslationInfo {
 		public String mUrl;
